After a successful account registration, the user is told "您的帐号密码已经成功截图保存到您的手机相册" whenever storage permission is granted, even if the screenshot was never saved. A write failure is only logged. A missing DCIM folder makes the save fail. A drawing cache that comes back empty can throw straight out of the registration callback. The user may then drop the only record of a randomly generated password. The success message should appear only when the image really is in the gallery, and a save that fails should say so. Save failures that can be avoided should not happen.

When registration succeeds and WRITE_EXTERNAL_STORAGE is already granted, accountRegister calls sceenshot_pic(context). It then posts the success toast to the UI thread without condition. sceenshot_pic returns void and catches every Exception, logging it through FLogger.d(e) only. Nothing reaches the caller, so a failed save and a good save look the same to it. That matters more here than on most screens. The user name, and often the password, are random strings from Utils.getRandomUserNameOrPassword(), and the toast tells the user they are safely stored.

Several things inside sceenshot_pic can make the save fail, so the false message is a real risk. The file goes into Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), but nothing makes sure that folder exists. If it doesn't, new FileOutputStream throws FileNotFoundException, the catch logs it, and the user still gets the success toast. The result of bitmap.compress is ignored as well. If compress returns false, a truncated or empty .png stays in DCIM and is even passed to MediaScannerConnection.scanFile, so the gallery can list a broken image.

The capture step has its own problem. Bitmap.createBitmap(dView.getDrawingCache()) runs before the try block. getDrawingCache() returns null when the decor view is too large for the drawing cache or has no size yet, and createBitmap then throws a NullPointerException. That exception is outside the try, so it escapes sceenshot_pic and onFinish. The `if (bitmap != null)` check that follows never helps, because createBitmap never returns null. It either throws or returns a bitmap.

The drawing cache is also left switched on after the copy. Nothing ever calls destroyDrawingCache. The decor view keeps its cache bitmap for the rest of the activity's life, and a second registration from the same window could start from a leftover cache. I want each capture to start clean and to leave the view's cache setting as it found it. So I read isDrawingCacheEnabled() first, destroy any old cache, enable and build, and copy the bitmap. Then I destroy the cache again and restore the previous flag. The copy happens before the cache is destroyed. createBitmap makes a real copy here because the drawing cache bitmap is mutable, so destroying the cache doesn't touch the copy.

Threading is the last point. The comment in accountRegister says the toast goes to the UI thread so it works whichever thread onFinish runs on. The screenshot, though, is taken directly in onFinish. Reading the decor view and building its drawing cache are view operations, and they belong on the UI thread just like the toast. The toast now also depends on the screenshot's outcome. So the simplest correct shape is one runOnUiThread runnable that takes the screenshot and then shows the toast that matches the result. If onFinish already runs on the UI thread, runOnUiThread runs the runnable at once, and the order is what it was.

For the result, I make sceenshot_pic return a boolean that is true only once the PNG has been compressed, flushed and closed. I considered throwing an exception to the caller or passing a callback. The method is private and has a single caller, and that caller only needs to pick between two toasts, so a boolean is the least intrusive choice. The caller in LoginActivity reaches this code only through accountRegister(this), whose signature doesn't change.

The failure toast needs new text, because the success message would be a lie and the permission-missing message gives the wrong reason. I word it like the existing permission toast: the save failed, and the user should remember the account and password and bind a phone soon. The existing two toast texts stay exactly as they are, and so does the path that shows the permission-missing toast.

For the DCIM folder, I get the directory first. If it doesn't exist and mkdirs() fails, I log the path and return false. The path is then built from that directory with the same random UUID name and ".png" suffix as before, so file naming doesn't change. The exists-then-delete check and the progress logs stay as they are. In practice that check never matches for a fresh UUID, but it does no harm.

The output stream moves out of the try into a variable declared before it. A finally block can then close it when an exception or an early return happens part-way through. Today an exception between opening and closing leaks the stream. After a successful close I set the variable to null so the finally block doesn't close it twice, and I set a saved flag. If compress returns false, I log it and return false. The finally block then deletes the partly written file, so nothing broken is left for the gallery. That cleanup depends on saved being false and picturePathFile being non-null, so it never deletes a finished file. The copied bitmap is recycled in finally as well, because nothing uses it after the PNG is written. The media scanner reads the file, not the bitmap.

The `if (bitmap != null)` block stays and now actually does its job, because the bitmap is null when the cache was null. After the block I log that the screen cache could not be obtained and return false. The catch still logs the exception, and its comment is changed to say the failure is now reported as false rather than nothing. The comment in accountRegister about the toast being posted to the UI thread is rewritten to explain that the capture moves there too.

Here are two concrete cases. On a device where DCIM doesn't exist yet, with permission granted, the present code throws FileNotFoundException inside the try. It logs it and shows "您的帐号密码已经成功截图保存到您的手机相册", yet no file exists. With the change, mkdirs() creates the folder and the PNG is written, and sceenshot_pic returns true, so the same success toast is now accurate. If mkdirs() also fails, the method returns false and the user sees the failure toast instead. In the second case getDrawingCache() returns null. Today a NullPointerException leaves onFinish after the progress dialog is dismissed and the result handler has run, and no toast appears at all. With the change, bitmap is null, the method logs and returns false, and the failure toast appears.

Some edge cases remain. A SecurityException from the file system is still an Exception, so the catch and finally handle it the same way. An OutOfMemoryError from createBitmap is not caught, as before. The cache flag is restored before the null check, so a failed capture still leaves the view as it was.

A test should check these outcomes. A successful save returns true and leaves exactly one PNG that gets scanned. A compress that returns false leaves no file and returns false. A missing DCIM folder gets created. A null drawing cache gives false instead of an exception. The decor view's isDrawingCacheEnabled() should match before and after the call. In every failure case, the toast shown must be the failure text and never the success text.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class AccountRegisterView extends BaseStackView {
@@ -122,13 +123,17 @@
                             // The permission is only checked here, never requested. If it is
                             // missing, no file is written and the toast tells the user instead.
                             if(PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                sceenshot_pic(context);
-                                // The toast is posted to the UI thread, so it works whichever
-                                // thread onFinish is called on.
+                                // The capture reads the window's views and the toast must report
+                                // its real outcome, so both run on the UI thread whichever thread
+                                // onFinish is called on.
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(context, "您的帐号密码已经成功截图保存到您的手机相册", Toast.LENGTH_LONG).show();
+                                        if (sceenshot_pic(context)) {
+                                            Toast.makeText(context, "您的帐号密码已经成功截图保存到您的手机相册", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(context, "帐号密码截图保存失败，请牢记您的帐号密码并尽快绑定手机", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                             }else {
@@ -148,42 +153,83 @@
 
     /**
      * 对屏幕进行截图并保存到相册
+     *
+     * @return true only when the PNG has been completely written to the DCIM folder
      */
-    private void sceenshot_pic(Activity context) {
+    private boolean sceenshot_pic(Activity context) {
         /** 获取整个屏幕的截图 */
         View dView = context.getWindow().getDecorView();
-        // Enables and builds the decor view's drawing cache so the whole window, including the
-        // filled-in fields on screen, can be copied into a separate bitmap.
+        // Drops any cache left from an earlier capture, then enables and builds the decor view's
+        // drawing cache so the whole window, including the filled-in fields on screen, can be
+        // copied into a separate bitmap. The cache is released and its previous setting restored
+        // right after the copy so later captures never reuse a stale image.
+        boolean cacheWasEnabled = dView.isDrawingCacheEnabled();
+        dView.destroyDrawingCache();
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
+        Bitmap cache = dView.getDrawingCache();
+        // getDrawingCache() returns null when the window is too large for the cache or not laid
+        // out yet; passing that to createBitmap would throw outside the try block below.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        dView.destroyDrawingCache();
+        dView.setDrawingCacheEnabled(cacheWasEnabled);
         if (bitmap != null) {
+            File picturePathFile = null;
+            FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 // Each save gets a random UUID name in the public DCIM folder, so repeated
                 // registrations produce separate files rather than replacing one.
-                String picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" +
+                File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                // The public DCIM folder is not guaranteed to exist on every device.
+                if (!dcimDir.exists() && !dcimDir.mkdirs()) {
+                    FLogger.d("无法创建目录" + dcimDir.getPath());
+                    return false;
+                }
+                String picturePath = dcimDir.getPath() + "/" +
                         UUID.randomUUID().toString().trim() + ".png";
-                File picturePathFile = new File(picturePath);
+                picturePathFile = new File(picturePath);
                 FLogger.d("保存路径为" + picturePath);
                 if(picturePathFile.exists()){
                     picturePathFile.delete();
                 }
                 FLogger.d("开始截屏！");
-                FileOutputStream fos = new FileOutputStream(picturePathFile);
+                fos = new FileOutputStream(picturePathFile);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    FLogger.d("截图写入失败！");
+                    return false;
+                }
                 fos.flush();
                 fos.close();
+                fos = null;
+                saved = true;
                 FLogger.d("截图已保存！");
                 // Asks the media scanner to index the new file so gallery apps list it without a
                 // rescan.
                 MediaScannerConnection.scanFile(context, new String[]{picturePath}, null, null);
             } catch (Exception e) {
-                // Any failure during the write is only logged; this method reports nothing back to
-                // its caller.
+                // Any failure during the write is logged and reported to the caller as false.
                 FLogger.d(e);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        FLogger.d(e);
+                    }
+                }
+                // A file that was created but not completely written is removed so the gallery
+                // never shows a broken image.
+                if (!saved && picturePathFile != null && picturePathFile.exists()) {
+                    picturePathFile.delete();
+                }
+                bitmap.recycle();
             }
-        }
+            return saved;
+        }
+        FLogger.d("截图失败，无法获取屏幕缓存");
+        return false;
     }
 
 }
